The image grid always lays its cells out three across: each square cell is a third of the screen width minus 20px, and callers cannot choose otherwise. On wide screens or tablets this makes the cells huge, and a screen that wants a denser or sparser grid has no way to size the cells to match. I would like the number of columns to be selectable, both when the adapter is created and afterwards. Existing callers must keep today's three-column layout, and the collect-mode caption overlay must follow the new cell size. Invalid counts should be rejected clearly.

Today the constructor reads the display metrics once and sets `gridWidth = (outMetrics.widthPixels - 20) / 3`. That value becomes both the width and the height of every cell through `AbsListView.LayoutParams(gridWidth, gridWidth)`. In collect mode it also drives the scale for the caption box, `gridWidth * 1.0f / Math.max(point.x, point.y)`. The literal 3 is the only thing tying the adapter to a three-across grid, and nothing outside the class can change it.

The need follows from that. The adapter sizes cells but does not own the GridView's column count, so any screen whose GridView uses a count other than three gets cells that are too wide or too narrow for their columns. I want the column count to be a parameter. The cell size is then derived from it with the same formula, only with `columns` in place of 3.

One caller builds the adapter today, with `new ImageAdapter(mContext, list, titleList, false)`. It must keep compiling and keep its three-column cells. So I keep the four-argument constructor and have it delegate with a public `DEFAULT_COLUMNS` of 3 to a new five-argument constructor that does the real work. I prefer an overload to changing the existing signature because the existing call then needs no change. Making the default a named constant also documents where the old 3 went.

I also want the count to be changeable after construction, for example when a screen switches between a compact and a roomy grid. To support that I keep the screen width in a `screenWidth` field instead of reading it only into a local. A `setColumnCount` method then recomputes `gridWidth` from it and calls `notifyDataSetChanged()`. Because `getView` reads `gridWidth` on every call and inflates a fresh cell each time, the next layout pass picks up the new size without any further change in `getView`.

The alternative would be to recompute the width inside `getView` on each call. That would spread the formula across two places and repeat arithmetic per cell for no gain. Keeping the computation next to the two spots that set the count keeps the formula in one shape: screen width minus 20, divided by the column count. I leave the 20px gutter exactly as it is. Changing it would alter every existing caller's cell size, and nothing in the request asks for that.

The adapter cannot set the GridView's column count itself, so callers still have to match the two. I expose `getColumnCount()` and `getCellSize()` so a caller can read back what the adapter uses, for example to set the GridView's column width. The class header comment currently says a cell's side is "one third of the screen width minus 20px". That becomes false, so I reword it to say the side is the screen width minus 20px divided by the column count, three by default, and that the GridView must use the same count. The example comment above the division also needs a four-column figure next to the three-column one.

For edge cases, a count of zero would throw an ArithmeticException from the integer division, and a negative count would yield a negative cell size. I reject both up front with an IllegalArgumentException that includes the bad value. The same check runs from the constructor and from the setter through one small private helper, so the two cannot drift apart. Large counts on a narrow screen can make `gridWidth` very small, but that is still a valid layout size. In collect mode the scale simply shrinks with it, and the auto-size range starting at 1sp already lets captions shrink to fit, so I leave that call untouched.

Here is a worked example on a 1080px-wide screen. Today every adapter gets (1080 - 20) / 3 = 353px cells. After the change the four-argument constructor still gives 353px. Passing 4 gives (1080 - 20) / 4 = 265px.

In collect mode, take a 720x480 image with a text box at x = 100. With three columns the scale is 353 / 720, about 0.49, so the caption sits near 49px. With four columns the scale is 265 / 720, about 0.368, so it sits near 37px, still inside the smaller cell in the same relative place.

A test should pin down several things. The four-argument constructor must report three columns and a cell size of (width - 20) / 3. The five-argument constructor must honour its count. `setColumnCount` must update `getCellSize()` and notify observers. Zero and negative counts must throw IllegalArgumentException from both the constructor and the setter, and the adapter must remain unchanged after a rejected setter call.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that builds square cells, each holding an image and a text. A cell's side is one
- * third of the screen width minus 20px. In collect mode the text is laid over the image using the
+ * Grid adapter that builds square cells, each holding an image and a text. A cell's side is the
+ * screen width minus 20px, divided by the column count (three unless the caller picks another;
+ * the GridView showing the adapter must use the same count). In collect mode the text is laid
+ * over the image using the
  * text box of the Data.imgs record at the same position, scaled to the cell. Drawables, texts and
  * Data.imgs must therefore be index-aligned there. Otherwise only the text is set.
  */
@@ -33,6 +35,11 @@
     private List<String> texts;
     private int gridWidth;
     private boolean isCollect;
+    private int columns;
+    private int screenWidth;
+
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Shared list taken from the Data singleton when the adapter is created; read only in collect
@@ -41,6 +48,17 @@
     private List<Data.ImgData> imgDatas = Data.getInstance().imgs;
 
     public ImageAdapter(Context context, List<Drawable> drawables, List<String> texts,boolean isCollect) {
+        this(context, drawables, texts, isCollect, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose cells fit {@code columns} across the screen. The GridView showing it
+     * must use the same column count, otherwise the cells will not line up with its columns.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public ImageAdapter(Context context, List<Drawable> drawables, List<String> texts, boolean isCollect, int columns) {
+        this.columns = checkColumns(columns);
         this.context = context;
         this.drawables = drawables;
         this.texts = texts;
@@ -49,11 +67,22 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // For example, a 1080px-wide screen gives (1080 - 20) / 3 = 353px per cell, used for both
-        // width and height.
-        gridWidth = (outMetrics.widthPixels - 20) / 3;
+        screenWidth = outMetrics.widthPixels;
+        // For example, a 1080px-wide screen gives (1080 - 20) / 3 = 353px per cell with three
+        // columns and (1080 - 20) / 4 = 265px with four, used for both width and height.
+        gridWidth = (screenWidth - 20) / this.columns;
 
 
+    }
+
+    /** Number of columns the cells are sized for. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /** Side of each square cell in pixels. */
+    public int getCellSize() {
+        return gridWidth;
     }
 
     @Override
@@ -104,4 +133,23 @@
         return view;
     }
 
+    /**
+     * Changes the column count and resizes the cells to match. The GridView's own column count has
+     * to be changed along with it.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public void setColumnCount(int columns) {
+        this.columns = checkColumns(columns);
+        gridWidth = (screenWidth - 20) / this.columns;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
 }
